Shader ignores the outcome of compiling and linking. If either source has a mistake, or the two do not link together, nothing says so: the constructor returns normally, every later call runs against a broken program, and the scene just draws nothing while the GL error flag fills up. This is slow to track down when editing the shader sources.

The constructor should refuse to build a broken shader. Its exception should say whether the vertex shader, the fragment shader or the link failed, and include the driver's message. GL objects from a failed attempt should be released.

Today the constructor creates a program and passes the vertex and fragment sources through `compile`. It attaches both results, links, and calls `glUseProgram`. `compile` creates the shader, sets the source, calls `glCompileShader` and returns the handle. Neither step asks the driver whether it succeeded. `GL_COMPILE_STATUS` and `GL_LINK_STATUS` are never read, so the info logs that explain a failure are thrown away.

The result is that a bad source fails quietly. Take a fragment source that is missing a semicolon. `glCompileShader` fails, and the link then fails because one stage has no valid code. `glUseProgram` on an unlinked program raises `GL_INVALID_OPERATION`. Every `glGetAttribLocation` in `pointAttribute` returns -1, so `glEnableVertexAttribArray(-1)` raises `GL_INVALID_VALUE`. The uniform calls in `linkCamera` and friends have no valid program to act on. The renderer keeps running and shows an empty frame. Nothing names the line that broke.

The shader objects also leak, in both the good case and the bad one. After a successful link they are never deleted, so they stay alive as long as the context does, even though the program no longer needs them.

I want the constructor to be the place where a broken program is caught. It is the only point that knows which stage is being built, and the renderer constructs a `Shader` once and then only links buffers, matrices and uniforms. An exception there fails at setup rather than on every frame.

I considered checking `glGetError` inside the link methods instead. That only says that something went wrong, not what. It would also run on every matrix update.

So `compile` will read `GL_COMPILE_STATUS` after `glCompileShader`. On failure it fetches `glGetShaderInfoLog`, deletes the shader and throws a `RuntimeException` with a message such as "Could not compile fragment shader: " followed by the log. A small private helper turns the type constant into "vertex shader" or "fragment shader" so the message names the stage. `compile` also treats a zero handle from `glCreateShader` as a failure, since a zero handle means no shader could be created.

The constructor now compiles both stages before it creates the program. If the fragment stage throws, the vertex shader that already compiled is deleted before the exception goes on. It then creates the program and checks it against zero in the same way. It attaches both shaders, links, and marks both shaders for deletion straight away; GL frees them once the program goes. Then it reads `GL_LINK_STATUS`. On failure it takes `glGetProgramInfoLog`, deletes the program and throws "Could not link shader program: " with the log. Only a program that linked reaches `glUseProgram`. `program` stays final: it is assigned exactly once, and throwing afterwards in a constructor is allowed. The class comment gains a sentence about this, since it describes what the constructor promises.

For the semicolon case, the constructor will now throw "Could not compile fragment shader: " followed by the driver's line-numbered error. Nothing is left allocated. For two valid sources, the calls reaching GL are the same as before, apart from the program now being created after the shaders, the added compile and link status queries, and the shaders being deleted. The program is current at the end just as today, so `linkVertexBuffer`, `linkNormalBuffer` and `linkColorBuffer` work unchanged. So do the matrix, camera and light calls the renderer makes. The public methods and their signatures do not change.

The change a caller will notice is the exception itself. `MyClassRenderer` builds its shader with `new Shader(...)`, probably inside a surface callback on the GL thread. A broken source will now stop that thread with a clear message instead of letting it render nothing. That is the intended behaviour, but it is worth knowing that the failure is no longer silent.

Tests need a GL context, so they belong on a device. They should check that a vertex source with a syntax error throws with "vertex shader" in the message, and likewise for the fragment side. They should check that a varying declared in the fragment shader but missing from the vertex shader makes compilation succeed and the link throw. A correct pair should construct without error and render as before.

@@ -7,6 +7,8 @@
 /**
  * Compiles and links the two sources it is given and feeds the program its attributes (a_vertex,
  * a_normal, a_color) and uniforms (u_modelViewProjectionMatrix, u_camera, u_lightPosition).
+ * A source that fails to compile, or a pair that fails to link, makes the constructor throw a
+ * RuntimeException carrying the driver's info log instead of leaving a broken program behind.
  * The program is made current, and the linked buffers pointed to again, on each matrix update, so
  * another renderer drawing on the same context in between does not disturb it.
  */
@@ -18,18 +20,54 @@
 	private FloatBuffer colorBuffer;
 
 	public Shader(String vertexSource, String fragmentSource) {
+		int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
+		int fragmentShader;
+		try {
+			fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		} catch (RuntimeException e) {
+			GLES20.glDeleteShader(vertexShader);
+			throw e;
+		}
 		program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexSource));
-		GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+		if (program == 0) {
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			throw new RuntimeException("Could not create shader program");
+		}
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
 		GLES20.glLinkProgram(program);
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == 0) {
+			String log = GLES20.glGetProgramInfoLog(program);
+			GLES20.glDeleteProgram(program);
+			throw new RuntimeException("Could not link shader program: " + log);
+		}
 		GLES20.glUseProgram(program);
 	}
 
 	private static int compile(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			throw new RuntimeException("Could not create " + describe(type));
+		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] == 0) {
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new RuntimeException("Could not compile " + describe(type) + ": " + log);
+		}
 		return shader;
+	}
+
+	private static String describe(int type) {
+		return type == GLES20.GL_VERTEX_SHADER ? "vertex shader" : "fragment shader";
 	}
 
 	private void pointAttribute(String name, int size, FloatBuffer buffer) {
